The zoom view lets a picture be enlarged to four times its size and no further, and that ceiling is fixed for every use. A screen showing a detailed shared picture may need more, and a small tile may want less. Let the code that owns the view choose the maximum zoom, for pinch and mouse wheel alike. Without a choice the limit stays at 4, and a value below 1 counts as 1. If the picture is already zoomed past a newly chosen limit, it should shrink to that limit at once, leave no uncovered margin, and report the new scale to the listener.

The upper limit on zoom is the literal 4f, and it is written out separately in the pinch handler and in the wheel handler. Each multiplies saveScale by the incoming factor, compares the product with 4f, and on overshoot sets saveScale to 4f and recomputes the factor as 4f divided by the old scale. Nothing outside those two branches can influence the number, so an owner that wants a different ceiling has no way to ask for one.

The limit belongs to the view as a whole, not to one input path. If only the pinch handler were adjustable, a wheel notch could clamp the picture to a different value than the fingers do. I therefore want one field, maxScale, starting at 4.0f, read by both branches in place of the literal. The lower bound of 1 stays a literal, because it means the unzoomed picture and is not a matter of preference.

Take a pinch at saveScale 3.5 with a detector factor of 1.5. The product is 5.25, so the present lines set saveScale to 4 and reduce the factor to 4/3.5, about 1.143. With the limit raised to 8, the same step passes the comparison, saveScale becomes 5.25 and the factor stays 1.5. With the limit left alone the result is the same as now, since maxScale holds the same 4 that the literal does.

A wheel step behaves the same way. At saveScale 4 a zoom-in factor of 1.1 gives 4.4, which today clamps to 4 with a factor of 1, so the picture does not move. With a limit of 8 it goes on to 4.4. With a limit of 2 and a scale of 1.9, the product of 2.09 becomes 2 and the factor becomes 2/1.9, so the matrix and saveScale still agree about where the picture is.

The harder case is lowering the limit while the picture is already beyond it. Simply storing the number would leave the picture too large until the next gesture, and then that gesture would jump: at scale 4 with a new limit of 2, a pinch outwards by 1.05 would clamp to 2 and halve the picture under the user's fingers. So setMaxScale brings the zoom down itself. It computes the factor as the new limit over saveScale, stores the limit as the new scale, and scales the matrix about the middle of the view, as there is no pointer to use as the focus.

Scaling down about the centre can uncover an edge. With a width of 1000 at scale 4 and a horizontal translation of 0, going to 2 applies a factor of 0.5 about 500, which moves the translation to 250 and leaves a gap on the left. At the other end, a translation of -3000 becomes -1250, while the range at scale 2 is only 1000. The setter therefore recomputes scrollRangeX and scrollRangeY from the new scale and pulls the translation back into the span from -scrollRange to 0, giving 0 and -1000 in these examples. That also makes the comment on the scroll range incomplete, since it says the value is recomputed only during a scale step, so I widen it.

If the current scale is already within the new limit, the setter returns right after storing it. The matrix is not touched, no transform is applied and the listener hears nothing, because nothing about the picture has changed. That matters for owners that set the limit during set-up, before anybody has zoomed, and for those that raise it in the middle of a zoom.

For bad values I considered throwing, but a setter on a view is better off being forgiving here. A limit below 1 would contradict the lower bound, so it is treated as 1, which in effect turns magnification off. I write the check as a comparison with 1 and not as Math.max, because Math.max passes NaN through, whereas the comparison is false for NaN and falls to 1 as well.

When the setter does shrink the picture, it calls onScaleChanged with the new scale. RemoteParticipantViewPagerAdapter holds a ScaleChangeListener and probably bases some behaviour on the reported scale, so a silent change would leave it with a stale number. TextureViewRenderer extends this class and inherits the new method; I should still check that it has no method of the same name with a different meaning. Neither has to change to keep the limit of 4.

A test should pin down the default first: without any call, 3.5 times 1.5 ends at 4. Then it should show that a limit of 8 lets both pinch and wheel pass 4, and that a limit of 0.5 behaves as 1. Finally, lowering from scale 4 to 2 on a 1000 px wide view should give a saved scale of 2, one listener call with 2, and translations of 0 and -1000 from starting points of 0 and -3000.

@@ -1,7 +1,7 @@
 /*
  * A TextureView that zooms and pans its picture by building a Matrix and passing it to
  * setTransform. Pinch gestures and mouse-wheel scrolling both multiply saveScale, which is clamped
- * to 1..4. Each scale step recomputes scrollRange, which limits how far the content may be
+ * to 1..maxScale. Each scale step recomputes scrollRange, which limits how far the content may be
  * shifted, and reports the new scale to the listener. Touch and wheel input act only while
  * zoomable is set. When the view is not zoomable, a fixed default scale is applied instead, but
  * only for very wide or very tall sizes. Those sizes come from updateViewSize, not from layout.
@@ -26,10 +26,15 @@
     private ScaleGestureDetector scaleDetector;
 
     /**
-     * Cumulative zoom relative to the unzoomed picture; both scale paths keep it within 1..4, and
-     * resetZoom sets it back to 1.
+     * Cumulative zoom relative to the unzoomed picture; both scale paths keep it within
+     * 1..maxScale, and resetZoom sets it back to 1.
      */
     private float saveScale = 1.0f;
+
+    /**
+     * Upper limit for saveScale, shared by pinch and wheel zooming; never below 1.
+     */
+    private float maxScale = 4.0f;
 
     /**
      * Set to 1 by a first finger down and to 2 by a second finger or by onScaleBegin; any finger
@@ -39,7 +44,8 @@
 
     /**
      * How far the content may be translated left (and, below, up): size times saveScale minus
-     * size, e.g. a 1000 px width at scale 2 gives 1000. It is recomputed only during a scale step.
+     * size, e.g. a 1000 px width at scale 2 gives 1000. It is recomputed only during a scale step
+     * or when setMaxScale shrinks the picture.
      */
     private float scrollRangeX;
     private float scrollRangeY;
@@ -134,6 +140,42 @@
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener doubleTapListener) {
         this.doubleTapListener = doubleTapListener;
+    }
+
+    /**
+     * Sets the largest zoom that pinch and wheel input can reach. A value below 1 counts as 1. If
+     * the picture is zoomed beyond the new limit, it shrinks to the limit at once and the listener
+     * receives the new scale.
+     */
+    public void setMaxScale(float maxScale) {
+        // Written as a comparison so that NaN also ends up as 1.
+        this.maxScale = maxScale > 1.0f ? maxScale : 1.0f;
+        if (saveScale <= this.maxScale) {
+            return;
+        }
+
+        float scaleFactor = this.maxScale / saveScale;
+        saveScale = this.maxScale;
+
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        scrollRangeX = (width * saveScale - width);
+        scrollRangeY = (height * saveScale - height);
+
+        // Shrinking about the centre can uncover an edge, so the translation is pulled back into
+        // -scrollRange..0 on each axis.
+        matrix.postScale(scaleFactor, scaleFactor, width * 0.5f, height * 0.5f);
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        matrix.postTranslate(Math.max(-scrollRangeX, Math.min(0f, x)) - x,
+                Math.max(-scrollRangeY, Math.min(0f, y)) - y);
+        setTransform(matrix);
+        invalidate();
+
+        if (scaleChangeListener != null) {
+            scaleChangeListener.onScaleChanged(saveScale);
+        }
     }
 
     public void setZoomable(boolean zoomable) {
@@ -244,13 +286,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float mScaleFactor = detector.getScaleFactor();
                 float origScale = saveScale;
-                // If the product leaves 1..4, the factor is recomputed so the matrix lands exactly
-                // on the clamp. Example: 3.5 times 1.5 is 5.25, so saveScale becomes 4 and the
-                // factor 4/3.5, about 1.143.
+                // If the product leaves 1..maxScale, the factor is recomputed so the matrix lands
+                // exactly on the clamp. Example with a maxScale of 4: 3.5 times 1.5 is 5.25, so
+                // saveScale becomes 4 and the factor 4/3.5, about 1.143.
                 saveScale *= mScaleFactor;
-                if (saveScale > 4f) {
-                    saveScale = 4f;
-                    mScaleFactor = 4f / origScale;
+                if (saveScale > maxScale) {
+                    saveScale = maxScale;
+                    mScaleFactor = maxScale / origScale;
                 } else if (saveScale < 1f) {
                     saveScale = 1f;
                     mScaleFactor = 1f / origScale;
@@ -335,9 +377,9 @@
         public void zoomAt(float scaleFactor, float x, float y) {
             float origScale = saveScale;
             saveScale *= scaleFactor;
-            if (saveScale > 4f) {
-                saveScale = 4f;
-                scaleFactor = 4f / origScale;
+            if (saveScale > maxScale) {
+                saveScale = maxScale;
+                scaleFactor = maxScale / origScale;
             } else if (saveScale < 1) {
                 saveScale = 1f;
                 scaleFactor = 1f / origScale;
